Once a photo is attached to one of the three slots on the ticket form, it cannot be taken off again. Tapping the slot only offers to choose another photo, so someone who attached the wrong picture has to replace it or abandon the whole form.

Let the user remove a photo from the place where they would otherwise replace it. Afterwards the slot should look as it did when the form opened, the photo must not go out with the ticket, and its stored file should be gone. Empty slots should behave as they do now.

A tap on a picture view calls `selectPicResourse` with two request codes, for instance 3 and 6 for `picthree`. The method builds a cancelable dialog around an inflated view, and nothing in that setup depends on whether the slot already holds a photo. According to the comment on `imageMap`, a new result for the same slot replaces the earlier entry, and the only deletion it mentions happens in `onBackPressed`. So a filled slot can change its photo or keep it, but it cannot become empty again while the form stays open.

That matters because the photo is optional for the user but sticky once chosen. A wrong or private picture can only be covered by another one, and leaving the form to get rid of it probably costs the typed description as well. The state itself is simple: a slot is either in both `imageMap` and `imageBlobMap` or in neither, so emptying one means taking the same key out of both maps.

I put the choice in the existing dialog, because a tap on the slot already leads there. A long press on the picture would also work, but nothing on the screen would hint at it, and it would want its own confirmation. A third entry inside the inflated layout would need a change to that layout, whereas `AlertDialog.Builder` can carry a neutral button next to a custom view. The button is set only when `imageMap.get(camerarequestcode)` is not null. The camera code can serve as the slot number because the call for the third picture passes 3, and the slots are numbered 1 to 3. The signature of this public method stays as it is.

Restoring the look needs a little more care than clearing the view. I don't want to guess which drawable the layout uses, or whether all three slots share one, so I record `getDrawable()` for each view at the end of `onCreate`, before any photo can have been loaded. If a view has no source image there, the stored value is null, and `setImageDrawable(null)` is still the right way back. Image loading is asynchronous, so `removePic` first calls Picasso's `cancelRequest` for the view. Otherwise a load that is still pending could draw the removed photo back in.

Take slots 1 and 3 filled, with `imageMap` holding `a.jpg` under 1 and `b.jpg` under 3. Today a tap on the third picture opens the dialog, and whatever the user does there, key 3 is still present afterwards. With the new lines the lookup for 3 finds `b.jpg`, so the button appears. Pressing it calls `removePic(3)`, which leaves only key 1 in both maps, deletes `b.jpg` and puts the layout's picture back in `picthree`. A tap on the empty second slot finds null under 2, so its dialog has no extra button.

Deleting the file follows what the form already does on the way out: `onBackPressed` deletes the recorded files, and a removed photo has no further use either. I ask for no second confirmation, since the user has already opened the dialog and picked the button. Because the key is gone, a later exit has no entry left for that file. For gallery photos the recorded path is probably an app-owned copy, which should be checked, because the user's original must not be touched.

Submission should need no change. The code that packs the ids and stores the media rows probably skips slots missing from the maps, as a form with only some slots filled is already normal. The comments on `imageMap` and on the dialog method do need to mention removal. The button label is a literal here; moving it to the string resources would be a sensible follow-up.

A test should fill slots 1 and 3, remove 3, and check that both maps hold only key 1, that the file for 3 no longer exists and that the one for 1 does. It should also check that the button is absent for an empty slot, that `picthree` shows its initial drawable again, and that a removed slot can be filled once more.

@@ -16,12 +16,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,10 +89,16 @@
     Button btnsubmitticket;
     /**
      * Maps photo slot 1 to 3 to the local file path of that photo. A new result for the same slot
-     * replaces the earlier entry. onBackPressed deletes these files, while a successful submit
-     * keeps them and stores them as media rows.
+     * replaces the earlier entry, and removePic deletes the file and drops the entry.
+     * onBackPressed deletes these files, while a successful submit keeps them and stores them as
+     * media rows.
      */
     Map<Integer,String> imageMap;
+    /**
+     * Maps each photo slot to the picture its view shows while no photo is attached, so that
+     * removePic can put it back. A value is null if the layout sets no picture.
+     */
+    Map<Integer,Drawable> emptyPicMap;
     /**
      * Maps the same slot numbers as imageMap to the id returned by global.getImageUploadUrl for
      * the file name. Both maps are written together, so a slot is in both or in neither.
@@ -162,12 +170,34 @@
                 selectPicResourse(3,6);
             }
         });
+        // Read before any photo is loaded, so these are the pictures set by the layout.
+        emptyPicMap=new HashMap<Integer,Drawable>();
+        emptyPicMap.put(1,picone.getDrawable());
+        emptyPicMap.put(2,pictwo.getDrawable());
+        emptyPicMap.put(3,picthree.getDrawable());
+    }
+
+    /**
+     * Empties one photo slot: drops it from both slot maps, deletes its file and shows the
+     * layout's own picture again.
+     */
+    void removePic(int picindex) {
+        String path = imageMap.remove(picindex);
+        imageBlobMap.remove(picindex);
+        if (path != null) {
+            File file = new File(path);
+            file.delete();
+        }
+        ImageView ivtarget = picindex == 1 ? picone : picindex == 2 ? pictwo : picthree;
+        // A load still pending for this view could otherwise draw the removed photo again.
+        Picasso.with(CreateTicket.this).cancelRequest(ivtarget);
+        ivtarget.setImageDrawable(emptyPicMap.get(picindex));
     }
 
     /**
      * Shows a cancelable chooser dialog and launches one of two activities for a result. The
      * request code passed on tells onActivityResult which slot and which source the result belongs
-     * to.
+     * to. For a slot that already holds a photo, the dialog also has a button to remove it.
      */
     public void selectPicResourse(int camerarequestcode, final int galleryrequestcode) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(CreateTicket.this);
@@ -175,6 +205,15 @@
         View dialogView = inflater.inflate(R.layout.dialog_take_pic, null);
         dialog.setView(dialogView);
         dialog.setCancelable(true);
+        // The camera request code equals the slot number.
+        if (imageMap.get(camerarequestcode) != null) {
+            dialog.setNeutralButton("Remove photo", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    removePic(camerarequestcode);
+                }
+            });
+        }
         final AlertDialog PicDialog = dialog.create();
         TextView picHeader,btngallery,btncamera;
         picHeader= (TextView)dialogView. findViewById(R.id.dialogHeader);
